Reading or replacing a ShiftOn request at an index that does not exist fails with a bare IndexOutOfBoundsException that carries no message. Whoever reads the stack trace cannot tell which index was asked for or how many ShiftOn requests the document holds. Both indexed accessors should throw the same exception type, with a readable message that states the requested index and the current number of ShiftOn entries.

The indexed getter `getShiftOnArray(int)` and the indexed setter `setShiftOnArray(int, ShiftOn)` both ask the store for the ShiftOn child at position `i` with `find_element_user`. If that returns null, they run `throw new IndexOutOfBoundsException()` with no argument, so the message is null. When a nurse-rostering file has fewer ShiftOn requests than the caller expects, the failure shows nothing beyond the exception class. This matters most for the setter. Its comment says it only replaces existing entries and never appends one, so a caller who expects it to grow the list gets an exception that does not explain why.

I want a message that gives the requested index, the actual count, and the element name. The count is already available through `get_store().count_elements(SHIFTON$0)`, which `sizeOfShiftOnArray` uses. I will build the text in one small private method on the outer class so the two throw sites cannot drift apart. Calling `sizeOfShiftOnArray()` directly would also work. However, it runs `check_orphaned` again and takes the monitor a second time, and both callers have already done that. Reading the store directly inside the helper keeps the count consistent with the lookup that just failed, because both happen while monitor() is held. The helper's comment will state that its callers must hold the monitor. The exception type stays IndexOutOfBoundsException, so any caller that catches it keeps working. The only thing a caller can observe is that `getMessage()` is no longer null.

For the message I add singular and plural wording so a one-entry list reads "1 ShiftOn element" rather than "1 ShiftOn elements". The setter case gets a short pointer to `addNewShiftOn` and `insertNewShiftOn`, because those are the public ways to create a single entry. The getter does not need that hint. To keep one helper, the setter adds its extra sentence at the call site. The comments next to both throws say a null result or a missing child throws, and they need to mention the message so they stay accurate.

Examples. With two ShiftOn children, `getShiftOnArray(2)` currently throws an IndexOutOfBoundsException whose message is null. After the change the message is "No ShiftOn element at index 2; ShiftOnRequests has 2 ShiftOn elements". With an empty ShiftOnRequests, `setShiftOnArray(0, x)` currently throws the same bare exception. After the change it reads "No ShiftOn element at index 0; ShiftOnRequests has 0 ShiftOn elements; use addNewShiftOn or insertNewShiftOn to create one". With exactly one child, index 1 gives "...has 1 ShiftOn element".

A test should cover both accessors against documents with zero, one and two ShiftOn entries. It should check that the exception type is unchanged and that the message contains the requested index and the exact count, using the singular form for one entry. For a valid index it should confirm that both methods still return or update the child without touching the message path.

@@ -75,10 +75,11 @@
             // Zero-based lookup: with two ShiftOn children, i = 2 finds nothing and the store
             // returns null.
             target = (ShiftOn)this.get_store().find_element_user(ShiftOnRequestsImpl.SHIFTON$0, i);
-            // A null result becomes IndexOutOfBoundsException instead of being returned.
+            // A null result becomes IndexOutOfBoundsException instead of being returned. Its
+            // message names the requested index and the current number of ShiftOn children.
             if (target == null)
             {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException(this.shiftOnIndexMessage(i));
             }
             return target;
         }
@@ -112,16 +113,28 @@
             check_orphaned();
             ShiftOnRequests.ShiftOn target = null;
             // An index with no child throws here, so this method only replaces existing entries
-            // and never appends one.
+            // and never appends one. The message points the caller to the methods that create one.
             target = (ShiftOn)this.get_store().find_element_user(ShiftOnRequestsImpl.SHIFTON$0, i);
             if (target == null)
             {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException(this.shiftOnIndexMessage(i)
+                    + "; use addNewShiftOn or insertNewShiftOn to create one");
             }
             // Copies the content of shiftOn into the child already at index i; the argument object
             // is not attached.
             target.set(shiftOn);
         }
+    }
+    
+    /**
+     * Builds the message for an index that has no ShiftOn child, naming the index and the current
+     * number of ShiftOn children. Callers hold monitor(), so the count matches the failed lookup.
+     */
+    private String shiftOnIndexMessage(final int i)
+    {
+        final int size = this.get_store().count_elements(ShiftOnRequestsImpl.SHIFTON$0);
+        return "No ShiftOn element at index " + i + "; ShiftOnRequests has " + size
+            + (size == 1 ? " ShiftOn element" : " ShiftOn elements");
     }
     
     @Override
